The per-request logic in KeyRequestHandler is hard to follow. start holds the pending check, the room name lookup, the popup and both answers in one deeply nested block. The rule for withdrawing a popup is written a second time in stop, and the share and ignore answers each repeat how they are launched. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and start reads as plain collection. Popups, their texts, their order and the answers must stay exactly as they are, and start and stop must keep their signatures.

The collector in start does everything for a request inside requests.forEach. It checks the state, cancels a popup, looks up the room name, posts a new popup and defines what share and ignore do. By the time postVectorAlert is called, the code sits inside launch, collect, forEach and an else-if branch, and the two answer lambdas open yet another launch. None of this is wrong, but the simple rule of one popup per pending request is buried in it.

Two pieces of knowledge are also duplicated. The first is how a popup is withdrawn: the collector removes the id from alerted and calls cancelAlert with uid, while stop calls cancelAlert for every id and then clears the set. Both places have to keep the set and the popups in step. The second is that an answer runs in the handler's scope and not in the collecting job. That decision appears in both the share and the ignore lambda, and a single comment has to explain it for both.

I want start to do nothing but collect, so the body of the loop becomes a call to onRequest with the session and the request. onRequest handles a request that is not pending first and returns. It then returns again if alerted.add reports that the id is already known. What remains is the path for a newly pending request, at one level of indentation. The add still happens before the room lookup and before postVectorAlert, so the order of effects for a request does not change.

Withdrawal goes into withdraw, which removes the id and cancels the popup only if the id was in the set. The collector needs exactly that condition, because a request seen only in a finished state has no popup of ours to cancel. For stop the condition is always true, since every id it passes comes from alerted. Sharing the function therefore costs stop nothing, and the set and the popups are now taken down together in one place.

stop needs some care here. withdraw changes alerted, so calling it while iterating over the same HashSet would throw a ConcurrentModificationException as soon as two ids are present. I iterate over alerted.toList() for that reason and leave a comment saying why. Once the loop is done every id has been removed, so the separate clear is no longer needed. The copy keeps the iteration order of the set, and the collecting job is still cancelled before any popup is withdrawn.

For the answers, alertOf takes share and ignore as suspend functions, and the two popup actions hand them to answer, which launches them in scope. A simpler-looking option is to put scope.launch directly into the action lambdas. However, launch returns a Job, and the current lambdas return Unit through share() and ignore(), so I would be relying on type inference through the to pairs. answer has a block body that returns Unit, which avoids the question and gives the comment about stop a natural home.

I also considered passing the session into alertOf and letting it look up the room and the crypto service itself. That would shorten the call, but it would mix lookups into a function that only turns values into an Alert, so I leave the lookups in onRequest. One consequence is that onRequest calls session.cryptoService() for each new popup instead of capturing the crypto value from start. It is probably a plain accessor that returns the same service for the whole session, but that is worth confirming.

Take a request r1 that is emitted as pending, emitted again as pending, and then emitted in a finished state. Under the present lines the first emission adds r1 and posts keyrequest_r1, the second does nothing because add returns false, and the third removes r1 and cancels keyrequest_r1. Under the new lines onRequest goes past both guards, then returns at the second guard, then calls withdraw, which makes the same cancel call. If r1 is first seen in a finished state, remove returns false both before and after, and nothing is cancelled.

Now take stop with r1 and r2 both alerted. Today it cancels keyrequest_r1 and keyrequest_r2 in set order and then clears the set. With the new lines the same two cancel calls are made in the same order, and the set is empty at the end. ActiveSessionHolder calls start with a session and stop with no arguments, and neither signature changes.

A test should pin down both sequences, and the stop case needs at least two alerted requests, because a single id would not expose a mistake in the iteration. It should also check that an answer already launched still completes after stop, since that behaviour now depends on answer alone. A last case worth having is a room without a summary, where the description must still receive the raw roomId.

@@ -47,23 +47,7 @@
         // next start.
         job = scope.launch {
             crypto.getIncomingRoomKeyRequestsFlow().collect { requests ->
-                requests.forEach { request ->
-                    if (request.state != RoomKeyRequestState.PENDING) {
-                        // Cancels only when this handler had posted a popup for that id, so
-                        // requests seen only in a finished state are ignored.
-                        if (alerted.remove(request.requestId)) popupAlertManager.cancelAlert(uid(request.requestId))
-                    } else if (alerted.add(request.requestId)) {
-                        // Falls back to the raw room id when there is no summary or no display
-                        // name.
-                        val roomName = session.roomService().getRoomSummary(request.roomId)?.displayName ?: request.roomId
-                        // The share and ignore callbacks launch in the handler's scope, not in the
-                        // collecting job, so stop does not cancel an answer already sent.
-                        popupAlertManager.postVectorAlert(alertOf(request, roomName,
-                                share = { scope.launch { crypto.shareRoomKeys(request.requestId) } },
-                                ignore = { scope.launch { crypto.ignoreRoomKeyRequest(request.requestId) } }
-                        ))
-                    }
-                }
+                requests.forEach { request -> onRequest(session, request) }
             }
         }
     }
@@ -72,15 +56,42 @@
         // Collection ends first, so no new popup is posted while the existing ones are withdrawn.
         job?.cancel()
         job = null
-        alerted.forEach { popupAlertManager.cancelAlert(uid(it)) }
-        alerted.clear()
+        // Walks a copy, because withdraw removes each id from the set.
+        alerted.toList().forEach { withdraw(it) }
+    }
+
+    /**
+     * Posts a popup for a request that is newly pending, and withdraws it once the request is no
+     * longer pending.
+     */
+    private fun onRequest(session: Session, request: RoomKeyRequest) {
+        if (request.state != RoomKeyRequestState.PENDING) {
+            withdraw(request.requestId)
+            return
+        }
+        if (!alerted.add(request.requestId)) return
+        val crypto = session.cryptoService()
+        // Falls back to the raw room id when there is no summary or no display name.
+        val roomName = session.roomService().getRoomSummary(request.roomId)?.displayName ?: request.roomId
+        popupAlertManager.postVectorAlert(alertOf(request, roomName,
+                share = { crypto.shareRoomKeys(request.requestId) },
+                ignore = { crypto.ignoreRoomKeyRequest(request.requestId) }
+        ))
+    }
+
+    /**
+     * Cancels only when this handler had posted a popup for that id, so requests seen only in a
+     * finished state are ignored.
+     */
+    private fun withdraw(requestId: String) {
+        if (alerted.remove(requestId)) popupAlertManager.cancelAlert(uid(requestId))
     }
 
     /**
      * The description names the requesting device, the local creation time of the request and the
      * room.
      */
-    private fun alertOf(request: RoomKeyRequest, roomName: String, share: () -> Unit, ignore: () -> Unit) = PopupAlertManager.Alert(
+    private fun alertOf(request: RoomKeyRequest, roomName: String, share: suspend () -> Unit, ignore: suspend () -> Unit) = PopupAlertManager.Alert(
             uid = uid(request.requestId),
             title = context.getString(R.string.key_request_alert_title),
             description = context.getString(
@@ -90,8 +101,8 @@
                     roomName
             ),
             actions = listOf(
-                    context.getString(R.string.action_share) to { _ -> share() },
-                    context.getString(R.string.action_ignore) to { _ -> ignore() },
+                    context.getString(R.string.action_share) to { _ -> answer(share) },
+                    context.getString(R.string.action_ignore) to { _ -> answer(ignore) },
             ),
     )
 
@@ -99,4 +110,12 @@
      * Popup id for a request; posting and cancelling both build it here, so they match.
      */
     private fun uid(requestId: String) = "keyrequest_$requestId"
+
+    /**
+     * Launches in the handler's scope, not in the collecting job, so stop does not cancel an answer
+     * already sent.
+     */
+    private fun answer(send: suspend () -> Unit) {
+        scope.launch { send() }
+    }
 }
